The panel list only ever shows the articles it was built with. It copies every panel's articles once, at construction, so when a screen reloads its panels or fetches a further page, the only way to show new rows is to build a fresh binder and register it again. I want the same binder to accept new panels after it is created: either replacing all current rows or adding more rows after them. Each time, the list should refresh itself. Rows should keep panel order and open the same article on tap, and existing construction must behave exactly as today.

The binder turns a list of panels into one flat list of title rows. The constructor hands the adapter to the base class, then loops over the panels and calls mData.addAll with each panel's getArticles(). Nothing writes to mData after that. getItemCount returns mData.size(), and bindViewHolder reads mData.get(position). So the rows are fixed when the binder is built. Reloading or paging a screen means throwing the binder away, and the class comment even states that later changes to the input list are not seen.

The cause is that the flattening lives only inside the constructor, and the binder keeps no handle for telling the list that its rows changed. The fix is to let the binder take new panels in two ways. One replaces every row, for a reload. The other appends rows after the current ones, for a further page. After either, the adapter has to be notified, or the RecyclerView keeps showing stale rows and may bind positions past the end of mData.

I move the flattening loop into one private helper that appends the articles of the given panels to mData. The constructor calls it, so construction stays the same. A public setPanels clears mData, runs the helper and refreshes. A public addPanels runs the helper and refreshes. With one loop there is one definition of "panel order", and the three entry points cannot drift apart.

For the refresh I keep my own reference to the UltimateDifferentViewTypeAdapter passed to the constructor and call notifyDataSetChanged on it. That is the plain RecyclerView.Adapter call, so I know it exists. Whatever notify helpers the DataBinder base class may provide, I would rather not rely on them without checking. I also considered ranged notifications for appends, such as "inserted at the old size". But this binder's positions are local to its own section. Mapping them to adapter positions depends on how the owning adapter lays out its binders, which is probably handled in the adapter classes and not here. A range computed in the binder could point at the wrong rows, so a full refresh is the safe choice.

I also considered having the binder keep the caller's panel list and re-read it on every bind. That would make "later changes are seen" true implicitly. But it would make the row count depend on a list the binder does not own, and it would give callers no point at which to refresh. Copying on request keeps today's snapshot behaviour and makes each update explicit.

Examples: panels with 4 and 1 articles give 5 rows, and position 4 is the second panel's only article. That is unchanged. Under the present code the count stays 5 for the binder's whole life. With the new lines, calling addPanels with one panel of 2 articles gives 7 rows, and positions 5 and 6 are that panel's articles in order. Calling setPanels with a single panel of 3 articles instead gives exactly 3 rows, positions 0 to 2, and the earlier five are gone.

Edge cases: setPanels with an empty list leaves zero rows and still refreshes, so the section empties on screen. addPanels with an empty list changes no rows but refreshes anyway, which is harmless. A caller may pass the same list object it built the binder with. setPanels clears mData and then reads from the panels, not from mData, so that works. A panel with no articles contributes no rows, just as in the constructor. The click listener is still rebuilt on every bind, so a row whose article changed after a refresh opens the new article's id under "webview_params".

Outside the new methods, the class comment has to be corrected. It should still say the input list is not watched, and now also say the rows can be replaced or extended. The Javadoc above mData keeps its example, and the new adapter field sits beside it. The three adapters that build this binder — digit lottery and sporttery with getPanel(), industry with getExtract() — go on calling the same constructor and get the same rows as before.

A test should pin several things down. Construction with panels of 4 and 1 articles yields 5 items, with the expected article at position 4. addPanels appends in panel order after the existing rows. setPanels replaces all rows, including when given an empty list. Every update triggers a data-set refresh on the adapter passed in.

@@ -1,8 +1,10 @@
 /*
  * Flattens the articles of a list of panels into one list and shows each one as a title row. A tap
  * on a row opens the article web view with that article's id. The constructor copies the articles
- * in panel order, so the row count is the total across all panels and later changes to the input
- * list are not seen. bindViewHolder picks the article at the row position and passes the row's
+ * in panel order, so the row count is the total across all panels. Later changes to the input list
+ * are not seen, but setPanels replaces the rows with the articles of new panels and addPanels
+ * appends more after them; both refresh the adapter. bindViewHolder picks the article at the row
+ * position and passes the row's
  * ItemLayout to setView, which sets the title and replaces the click listener.
  */
 package cn.pririrex.www.binder;
@@ -33,12 +35,14 @@
      */
     protected List<CompetitionInfo.Panel.Articles> mData = new ArrayList<>();
 
+    /** The adapter that shows these rows, refreshed whenever the panels are replaced or extended. */
+    private final UltimateDifferentViewTypeAdapter mAdapter;
+
     public MainFragmentPanelBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<CompetitionInfo.Panel> data) {
         super(dataBindAdapter);
+        mAdapter = dataBindAdapter;
         // An empty panel list yields no rows.
-        for ( CompetitionInfo.Panel itemInfo: data) {
-            mData.addAll(itemInfo.getArticles());
-        }
+        appendArticles(data);
     }
 
     @Override
@@ -61,6 +65,31 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every row with the articles of the given panels, in panel order, and refreshes the
+     * adapter. An empty panel list leaves no rows.
+     */
+    public void setPanels(List<CompetitionInfo.Panel> data) {
+        mData.clear();
+        appendArticles(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the articles of the given panels after the current rows, in panel order, and
+     * refreshes the adapter, for example when a further page of panels has been loaded.
+     */
+    public void addPanels(List<CompetitionInfo.Panel> data) {
+        appendArticles(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendArticles(List<CompetitionInfo.Panel> data) {
+        for ( CompetitionInfo.Panel itemInfo: data) {
+            mData.addAll(itemInfo.getArticles());
+        }
+    }
+
     private void setView(ItemLayout itemLayout, final CompetitionInfo.Panel.Articles Articles) {
         AQuery itemLayoutQuery = new AQuery(itemLayout);
 
